The market URL config exposes the mobile web host as a bare String, but nothing helps callers turn it into the address of an actual page. Anyone opening a mobile web page has to join the host and a path by hand. That risks doubled or missing slashes, and query values that are left unencoded. I want the config to hand back a complete mobile web URL for a given path, with optional query parameters. Absolute URLs should pass through untouched. This keeps URL building in the one place that already owns the endpoints.

Every method in this facade is a one-line forward to the URL config module. Most return a UrlBean. getSelectPlanUrl, getMarketUrlByKey and getMobileWebHost return Strings. getMobileWebHost forwards to the module's getHostName, and that is where things stop. It gives a host and nothing more. Yet a host on its own is almost never what a screen needs. A web view needs a page under that host, often with a few parameters attached. The facade offers no step between "here is the host" and "here is the page". So every caller that wants a mobile page has to do string work that belongs next to the rest of the URL configuration.

I want a small builder here, and I will call it getMobileWebUrl. The one-argument form takes a path. The two-argument form also takes a Map of query parameters. Both return a String, like getMobileWebHost. This facade is the right home for it. It is the one class market code already goes through for addresses, and the host it joins against comes from getMobileWebHost in this same class. The builder calls getMobileWebHost rather than the module directly, so the forwarding stays in one spot.

I also considered widening getMarketUrlByKey, or adding a host-aware variant of each UrlBean getter. Both fail for the same reason. Callers already use getUrl() on the UrlBean values, for example the promise page in the vehicle detail screen, and changing what those return would break them. What is missing is only the host-plus-path case, and a separate builder covers it without touching any existing getter. Nothing that exists today changes its result.

The slash handling is the core of the join. The host may or may not end in a slash, and the path may or may not start with one. I strip all trailing slashes from the host and all leading slashes from the path, then put exactly one slash between them. Take a host written as H followed by a slash, and the path "/detail/info". Joined by hand today, that gives H, then two slashes, then "detail/info". The new method gives H, one slash, then "detail/info". A host without a trailing slash and the path "detail/info" gives the same result.

A few inputs need an explicit rule. If the path is null or empty, the method returns the host exactly as getMobileWebHost gives it. If the path already starts with "http://" or "https://", it is returned unchanged and the host is not consulted at all. That way code holding a full address, for example one from getMarketUrlByKey, can go through the same call safely. If the host is null or empty, the join returns the path unchanged instead of producing text like "null/detail". The other getters forward null untouched, but a builder that glues strings together would otherwise turn a missing host into a plausible-looking wrong address.

In the two-argument form, query entries are appended after the joined URL. The first entry is preceded by '?' unless the URL already contains one, in which case '&' is used. Keys and values are encoded with URLEncoder using UTF-8. An entry with a null key is skipped, since there is nothing meaningful to send. A null value becomes an empty value, so the key still arrives. URLEncoder writes a space as '+', which is the usual form-style encoding and what query strings expect. For example, the path "list" with one entry whose key is "city" and whose value is "a b" gives H, a slash, then "list?city=a+b". A null or empty map returns the URL from the one-argument form unchanged. If that URL is itself null, which can happen only when both host and path are empty or null, the builder starts from an empty string rather than failing.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it in a small private helper and rethrow it as IllegalStateException. The public methods then need no throws clause. The join itself also lives in a private helper, next to the encoding helper at the end of the class, so the public methods read as plain decisions.

This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Some comments are made false by the change and must be mended. The header says that getSelectPlanUrl, getMobileWebHost and getMarketUrlByKey are the String-returning exceptions, and that every call returns the module's value unchanged. The builder both returns a String and transforms the value, so the header must say so. The note on getSelectPlanUrl says it and getMobileWebHost are the String returns, so it has to mention the builder as well. The comment on getHomeConfigPlaceholder talks about getters that forward without caching, and that stays true. The builder caches nothing either, and fetches the host on every call.

One limit I accept is that a fragment in the path is not handled. A path such as "page#top" with query parameters would get the query after the fragment. Mobile page paths here probably do not carry fragments, and handling them would add parsing that no current need asks for.

A test should pin down several cases. It should check the single slash for all four combinations of trailing and leading slashes, and that an "https://" path passes through unchanged. It should check that an empty path returns the host as given, and that a null host returns the path. On the query side, it should check '?' versus '&' when the path already has a query, the encoding of spaces and non-ASCII text, the skipping of null keys, and a null value arriving as "key=". The test needs the config module registered, since getMobileWebHost reaches it through getUrlConfigModule.

@@ -2,13 +2,18 @@
  * Static facade that forwards each endpoint lookup to the URL config module held by
  * U2MarketModuleImpl, so market code never holds that module itself. Most getters return a
  * UrlBean. getSelectPlanUrl, getMobileWebHost and getMarketUrlByKey return a String. No state is
- * kept here: each call fetches the module again through getUrlConfigModule and returns its value
- * unchanged.
+ * kept here: each getter fetches the module again through getUrlConfigModule and returns its value
+ * unchanged. The getMobileWebUrl builders are the exception: they join the mobile web host with a
+ * path and optional query parameters and return the resulting String.
  */
 package com.selvovel.u2market.global;
 
 import com.selvovel.modules.dependence.bean.UrlBean;
 import com.selvovel.modules.impl.U2MarketModuleImpl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 存放URL管理的类
@@ -75,8 +80,8 @@
     }
 
     /**
-     * This getter and getMobileWebHost return a String, not a UrlBean. Callers cannot treat the
-     * getters here as one uniform series.
+     * This getter, getMobileWebHost and the getMobileWebUrl builders return a String, not a
+     * UrlBean. Callers cannot treat the getters here as one uniform series.
      */
     public static String getSelectPlanUrl() {
         return U2MarketModuleImpl.getUrlConfigModule().getSelectPlanUrl();
@@ -156,6 +161,45 @@
         return U2MarketModuleImpl.getUrlConfigModule().getHostName();
     }
 
+    /**
+     * 根据path拼出完整的移动站URL. Joins getMobileWebHost and path with exactly one slash. A path
+     * starting with http:// or https:// is returned unchanged; a null or empty path yields the host.
+     *
+     * @param path path below the mobile web host, with or without a leading slash
+     * @return URL
+     */
+    public static String getMobileWebUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return getMobileWebHost();
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return joinHostAndPath(getMobileWebHost(), path);
+    }
+
+    /**
+     * Same as getMobileWebUrl(String), then appends each entry of query as a UTF-8 encoded
+     * parameter. Entries with a null key are skipped; a null value is sent as an empty value.
+     */
+    public static String getMobileWebUrl(String path, Map<String, String> query) {
+        String url = getMobileWebUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     public static UrlBean getCarCheckLists() {
         return U2MarketModuleImpl.getUrlConfigModule().getCarCheckLists();
     }
@@ -241,4 +285,30 @@
         return U2MarketModuleImpl.getUrlConfigModule().getHomeConfigPlaceholder();
     }
 
+    private static String joinHostAndPath(String host, String path) {
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
